Tapping a game in the search dropdown can open the wrong game. The screen assumes the dropdown still shows every result, in the same order as they arrived. The autocomplete field probably filters its list against the typed text, though, so row positions can shift. A tap on the first visible row can then open the connect screen for a different result's sid. The tap should always open the game whose name was tapped, including when several results share that name. It should also keep ignoring taps that cannot be matched to a result.

Right now `onSearchResult` fills `gameList` with the non-blank names and builds `mGameItemDate` in step with it, so both lists have the same order. `onItemClick` then treats the tapped `position` as an index into `mGameItemDate`. It only guards against the list being missing and against the position being past the end of that list. The comment there states the assumption directly: the position indexes `mGameItemDate` because it was filled in step with the dropdown names.

That assumption holds only if the dropdown shows exactly the list that was added with `addAll`. The field is an `AutoCompleteTextView`, and the adapter supports `clear`, `addAll` and `getCount`, so it is probably an `ArrayAdapter`-style filterable adapter. Such an adapter runs its filter against the typed text whenever the text changes. Its rows are then the filtered subset, and `position` refers to that subset, not to `mGameItemDate`.

Here is an example. Results arrive as "荒野求生" with sid 2 and "求生之路" with sid 5, and the field holds "求生". A prefix-style filter hides "荒野求生", so the dropdown shows only "求生之路" at position 0. Today a tap there reads `mGameItemDate.get(0)` and opens sid 2. After the fix, the tapped name "求生之路" is looked up and sid 5 opens.

The reliable source for what was tapped is the view that reports the tap. `parent.getItemAtPosition(position)` returns the name actually shown in that row. That name can be matched against `mGameItemDate`. I prefer this to rebuilding my own copy of the filter logic, because the filter's rules belong to the adapter and could change. I also considered switching filtering off. That would change what users see while typing, and this task should not change that.

Names can repeat, since two servers may list the same game. Matching on the first entry with that name would always open the first duplicate. A filter either keeps or drops every row carrying a given name, and it keeps the original order. So I count how many rows before the tapped one show the same name. That rank picks the same-ranked entry with that name in `mGameItemDate`. The lookup goes into a small private helper so `onItemClick` stays readable.

Unmatched taps stay ignored. If `mGameItemDate` is null or empty, if the position is negative, or if the row's item is null, the method returns without starting anything. If no entry with that name is found, it also returns. The old check on the list's size goes away, because the position no longer indexes that list. A position of 3 with 3 entries is only meaningful if the dropdown has a row there, and in that case the row's name decides the result.

Several comments become false and need mending. The header says a tap maps its position back to an sid through the parallel list. The comment in `onSearchResult` says the list holds the entries the dropdown shows, in its order. The comment in `onItemClick` says the position indexes the list directly. Nothing in the result handling itself changes. The skipping of null entries and blank names, the clearing, and the height calculation all stay as they are.

A test should pin down the filtered case. It would feed two results whose names differ, simulate a dropdown that shows only the second, and check that a tap at position 0 opens the second sid. A second case would use two results with the same name and check that the second row opens the second sid. The existing test input, a null entry followed by "荒野求生" with sid 2, still yields a single stored entry, and a tap on row 0 still opens sid 2.

@@ -2,8 +2,9 @@
  * Game search screen that feeds an autocomplete dropdown and a tag list from its presenter.
  * initView sets up both adapters and then passes the search field to the presenter, which answers
  * through bindTag and onSearchResult. onSearchResult rebuilds the dropdown names and keeps a
- * parallel list of result entries. A dropdown tap maps its position back to an sid through that
- * list and opens ConnectServiceActivity. The title bar's right button opens GetNewGameActivity.
+ * parallel list of result entries. A dropdown tap looks up the tapped name in that list, since the
+ * dropdown may be filtered, and opens ConnectServiceActivity with its sid. The title bar's right
+ * button opens GetNewGameActivity.
  */
 package com.lornelia.netbar.ui.activity;
 
@@ -98,8 +99,9 @@
 
     @Override
     public void onSearchResult(List<SearchGame> games) {
-        // Kept so onItemClick can map a dropdown position back to an sid: the entries the dropdown
-        // shows, in its order.
+        // Kept so onItemClick can map a tapped name back to an sid: the entries behind the names
+        // added to the dropdown, in the order they were added. The dropdown may show a filtered
+        // subset of them.
         this.mGameItemDate = new ArrayList<>();
         // Old entries are removed first so each result replaces the dropdown contents rather than
         // adding to them.
@@ -138,17 +140,48 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside the stored entries are ignored. For example, with 3 entries, position
-        // 3 returns here.
-        if (mGameItemDate == null || mGameItemDate.isEmpty() || mGameItemDate.size() <= position) {
+        // Taps that cannot be matched to a stored entry are ignored.
+        if (mGameItemDate == null || mGameItemDate.isEmpty() || parent == null || position < 0) {
             return;
         }
-        // The position indexes mGameItemDate directly because it was filled in step with the
-        // dropdown names.
-        int sid = mGameItemDate.get(position).getSid();
+        // The dropdown may show a filtered subset of the names, so the position is not an index
+        // into mGameItemDate. The name shown in the tapped row is looked up instead.
+        Object item = parent.getItemAtPosition(position);
+        if (item == null) {
+            return;
+        }
+        SearchGame game = findShownGame(parent, position, item.toString());
+        if (game == null) {
+            return;
+        }
+        int sid = game.getSid();
         Bundle mBundle = new Bundle();
         mBundle.putInt(ConnectServiceActivity.SID, sid);
         startActivity(ConnectServiceActivity.class, mBundle);
     }
 
+    /**
+     * Finds the result entry behind a dropdown row. Names can repeat, so the row's rank among the
+     * rows above it with the same name picks the same-ranked entry; filtering keeps or drops all
+     * rows of one name and keeps their order.
+     */
+    private SearchGame findShownGame(AdapterView<?> parent, int position, String name) {
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            Object shown = parent.getItemAtPosition(i);
+            if (shown != null && name.equals(shown.toString())) {
+                rank++;
+            }
+        }
+        for (SearchGame bean : mGameItemDate) {
+            if (name.equals(bean.getG_name())) {
+                if (rank == 0) {
+                    return bean;
+                }
+                rank--;
+            }
+        }
+        return null;
+    }
+
 }
